On Android 8 and later, a directions notification built from the start intent is shown by promoting the service to the foreground. When beacon support is switched off, the service then stops itself straight away, and the notification the user was just meant to see disappears with it. The directions notification should stay visible.

Today the service reads `notification_content`, `notification_latitude`, `notification_longitude` and `notification_direction` from the intent. When the three strings are non-empty and `notification_direction` is true, it shows the directions notification. On API 26 and above it does this with `startForeground(1, ...)`. Below that it only posts the notification. After that it checks `FeatureToggles.beaconEnabled`, and when the toggle is false the else branch calls `stopSelf()`. A notification attached through `startForeground` belongs to the service, so it is cancelled when the service is destroyed. On newer devices the notification therefore only flashes up, or never shows, whenever beacons are disabled. Older devices keep it, because there it was never tied to the service.

The fix is to detach the notification before stopping. `stopForeground(false)` does this: the service leaves the foreground state but the notification stays posted. I gate the call on `Build.VERSION.SDK_INT >= 26` to match the branch that promotes the service. I considered tracking in a flag whether this particular start promoted the service. That is not needed. A service that is not in the foreground treats `stopForeground` as a no-op. A flag set only in this call would also miss a notification promoted by an earlier start command on the same running instance, and detaching unconditionally covers that case too. Using `stopForeground(true)`, or leaving things as they are, would both throw the notification away, which is the bug itself.

Take an intent with content "Head to the center", lat "12.9", lng "77.5", direction true, and the beacon toggle off. On API 28 the current lines post the notification with id 1 and then stop the service, which removes it. With the change, the notification is detached and stays in the shade after the service stops. On API 24 the same intent posts the notification and stops the service, both now and after the change. With beacons enabled nothing changes: the fetch path still returns START_STICKY without stopping.

The comment above the promotion describes how the notification is shown. It needs a note that it outlives the service's own stop. A test should start the service on API 26+ with those extras and the toggle off, then assert that the notification with id 1 is still posted after the service stops.

@@ -55,7 +55,9 @@
             // extras default to null and false, which shows nothing.
             if (!TextUtils.isEmpty(notificationContent) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && notificationDirection) {
                 // From API 26 the notification is shown by promoting this service to the
-                // foreground with id 1. Earlier versions only post it.
+                // foreground with id 1. Earlier versions only post it. If the service then
+                // stops itself because beacons are disabled, the notification is detached
+                // first so that it outlives the service.
                 if (Build.VERSION.SDK_INT >= 26) {
                     startForeground(1, NotificationHelper.buildDirectionNotification(this, HomeActivity.class, AppUtils.createDirectionsIntent(lat, lng), notificationContent));
                 } else {
@@ -85,6 +87,13 @@
             });
             return START_STICKY;
         } else {
+            // A directions notification shown through startForeground belongs to the service
+            // and would be removed together with it, so on API 26 and later it is detached
+            // first and stays posted. When the service is not in the foreground this does
+            // nothing.
+            if (Build.VERSION.SDK_INT >= 26) {
+                stopForeground(false);
+            }
             stopSelf();
         }
         return START_STICKY;
